The field table can only be read as one long delimited string. Any code that needs to know, say, which CZ.CPSR field a property maps to, or which property sits at field number 18, has to split that string itself on private-use separator characters and match the parts by position. The comment on the table warns not to derive names by splitting on capitals, but nothing offers a proper way to translate. I want the class to answer these lookups directly: property name to field name, property name to field number, and field number back to property name.

Right now the class exposes two static methods. `getTableName` returns a constant. `getFields` returns one concatenated string in which entries are separated by U+F8FE and each entry holds the property name, the field name and the field number separated by U+F8FD. The comment above the return explains that casing does not carry over mechanically. IdLookUp becomes ID.LOOKUP, not ID.LOOK.UP. It tells readers to translate names through the table. But the table is only a string, so "through the table" means every caller reimplements the same two-level split and positional match.

That is the gap. The knowledge of the separators and of the order of the three parts belongs to this class, yet the class gives no way to use it short of copying it. A caller that gets the split order wrong, or splits on the wrong character, gets silently wrong results rather than an error. The mapping rules the comment spells out, such as the reversed numbering of the reserved fields, are exactly the things a caller should not need to reason about.

I will add three public static lookups on top of `getFields`. `getFieldName` takes a property name and returns its CZ.CPSR field name. `getFieldNumber` takes a property name and returns its number. `getPropertyName` takes a number and returns the property name. Each method answers one question, and each returns a plain value. That seemed better than returning a parsed structure such as a map of records, which would bring in a new type or a collection type for what is a handful of lookups. The separators move into two private constants so that the split lives in one place. A private helper, `findEntry`, walks the entries and returns the parts of the first one whose part at a given index equals a key. The three public methods differ only in which index they match on, which part they return, whether they convert between text and number, and what they return on a miss.

I parse `getFields()` on each call rather than building a static map. The class has no state today, and the header comment promises that its methods read none and can be called in any order. Parsing on demand keeps that promise without any initialisation order to worry about, and the string has 42 short entries. `getFields` itself keeps its exact text, so anything that already parses it sees no difference. The header comment gets updated to say the lookups share the same stateless contract. The remark inside `getFields` gets updated to point readers at `getFieldName` instead of at "this table".

Take some examples. Today `getFieldName("IdLookUp")` does not exist, and the caller has to split the string to reach "CZ.CPSR.ID.LOOKUP". With the new lines it returns "CZ.CPSR.ID.LOOKUP" directly. `getFieldNumber("Reserved15")` returns 18, which matches the comment's 33 minus 15 rule, because the helper reads the third part "18" and `Integer.parseInt` turns it into 18. `getPropertyName(33)` converts 33 to "33", matches the LocalRef entry and returns "LocalRef".

For misses, `getFieldName` and `getPropertyName` return null, and `getFieldNumber` returns -1, since 0 is not a field number here and -1 cannot be mistaken for one. `getFieldNumber("Reserved21")` therefore gives -1, and `getPropertyName(0)` and `getPropertyName(43)` give null. Matching is exact and case-sensitive, so "idlookup" misses. That is deliberate, because the property names are the keys. The field numbers in the string have no leading zeros; the zero-padded "09" only appears inside names. So `Integer.toString` produces the same text as the stored number, and string comparison on the third part is sound. `String.split` treats its argument as a regular expression, but neither private-use character is a metacharacter, so both split literally. Every entry has exactly three parts, so the index access cannot run past the array.

A test should check all three lookups against a few entries from different regions of the table. It should cover one from the search fields such as DataLookUp giving "CZ.CPSR.DATA.LOOKUP" and 7, a reserved field to confirm the reversed numbering, and AuditDateTime at 42 as the last entry. It should also check the miss values, -1 and null. It should also walk numbers 1 through 42 through `getPropertyName` and back through `getFieldNumber`, and confirm each round trip returns the same number.

@@ -1,11 +1,14 @@
 /*
  * Maps the CdpPddSearchRequest table to 42 fields in the same delimited form, all with CZ.CPSR.*
- * field names. getTableName and getFields are static, read no state, and can be called in either
- * order or alone.
+ * field names. getTableName, getFields and the lookups built on getFields are static, read no
+ * state, and can be called in any order or alone.
  */
 package com.fendenor.t24;
 
 public class Table_CZ_CDP_PDD_SEARCH_REQUEST {
+
+    private static final String ENTRY_SEPARATOR = "\uf8fe";
+    private static final String PART_SEPARATOR = "\uf8fd";
 
     /**
      * Returns a constant name that does not appear inside the field list.
@@ -20,7 +23,7 @@
         // the number is 33 minus the suffix: Reserved15 gives 33 - 15 = 18. LocalRef is 33, and
         // record status through audit date and time take 34 to 42. Casing does not carry over
         // mechanically: IdLookUp and DataLookUp map to ID.LOOKUP and DATA.LOOKUP, with LOOKUP as a
-        // single token. Translate names through this table rather than by splitting on capitals.
+        // single token. Translate names through getFieldName rather than by splitting on capitals.
         return "ClearPreviousResults\uf8fdCZ.CPSR.CLEAR.PREVIOUS.RESULTS\uf8fd1"
             + "\uf8feFieldType\uf8fdCZ.CPSR.FIELD.TYPE\uf8fd2"
             + "\uf8feProductId\uf8fdCZ.CPSR.PRODUCT.ID\uf8fd3"
@@ -65,4 +68,39 @@
             + "\uf8feAuditDateTime\uf8fdCZ.CPSR.AUDIT.DATE.TIME\uf8fd42";
     }
 
+    /**
+     * Returns the CZ.CPSR.* field name for a property name, or null if the table has no such property.
+     */
+    public static String getFieldName(String propertyName) {
+        String[] entry = findEntry(0, propertyName);
+        return entry == null ? null : entry[1];
+    }
+
+    /**
+     * Returns the field number for a property name, or -1 if the table has no such property.
+     */
+    public static int getFieldNumber(String propertyName) {
+        String[] entry = findEntry(0, propertyName);
+        return entry == null ? -1 : Integer.parseInt(entry[2]);
+    }
+
+    /**
+     * Returns the property name for a field number, or null if no entry carries that number.
+     */
+    public static String getPropertyName(int fieldNumber) {
+        String[] entry = findEntry(2, Integer.toString(fieldNumber));
+        return entry == null ? null : entry[0];
+    }
+
+    // Returns the parts of the first entry whose part at index equals key, or null if none does.
+    private static String[] findEntry(int index, String key) {
+        for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+            String[] parts = entry.split(PART_SEPARATOR);
+            if (parts[index].equals(key)) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
 }
